Each time the repository delivers a credit-card response, the whole conversion into `CreditCardData` runs on the thread that collects the flow. For a screen that is usually the main thread, so a long card list or a large payment configuration takes time from drawing and input.

Do this conversion off the collecting thread. Collectors must still get the same results in the same order, in their own context, and a failed conversion must still end in an `Error`. A `Success` may now arrive slightly later instead of synchronously. Creating `FetchCreditCards()` without arguments must keep working, and tests need control over where the conversion runs.

For every non-null response, the collect block maps `response.paymentMethods`, calls `isCardAccepted` for each entry, and builds the `PaymentConfig` before it emits a `Success`. Nothing in that block switches context, so all of it runs wherever the flow is collected. The booking view model takes this use case as a constructor default and probably collects it in a main-thread scope, so the conversion most likely competes with rendering. The cost grows with the number of payment methods and recurs with each response.

The conversion is the only part I want to move. I wrap it in `withContext` on a background dispatcher, let that block return the finished `CreditCardData`, and call `emit` after it. The order matters, because a `flow` builder requires emission in the context of its collector. If `emit` sat inside `withContext`, the flow would throw an `IllegalStateException`, and the `catch` below would turn that into a `Resource.Error` instead of card data.

The obvious alternative is `flowOn` after the `catch`, which takes a single line. However, it moves everything upstream, including the collection of the repository flow, and I would then have to check that the repository does not depend on its caller's context. It also puts a buffer between producer and collector, so responses could be converted ahead of what the collector has handled. With `withContext` the collect block suspends until one conversion finishes, so responses are still handled strictly one at a time.

`Dispatchers.Default` fits because the visible work is CPU work on objects that are already in memory, not blocking I/O. I make the dispatcher a second constructor parameter with that default. `FetchCreditCards()` still compiles, and so does a call that passes only a repository. A test needs the parameter, because a hard-coded dispatcher would put the conversion on real threads outside the test scheduler's control.

There is also a small repeated read. `location?.isExchangeApproved ?: false` is evaluated inside the map lambda, once per payment method, although it does not depend on the payment method. I read it once per response, before the context switch. That removes the repetition and keeps the access to `location` on the collecting thread, so I do not need to know whether `Location` can change while the conversion runs.

Take a response with three payment methods and a location whose `isExchangeApproved` is true. Today the collecting thread reads that property three times, calls `isCardAccepted(true, …)` three times, builds the configuration, and emits one `Success`. With the new code it reads the property once, and the same three calls and the configuration run on the dispatcher. The collector then receives one `Success` with three items in the same order. With a null `location` and one payment method, the flag is `false` both before and after.

Failures keep their route. An exception thrown inside `withContext` is rethrown in the collect block, reaches the same `catch`, and yields `Resource.Error` with the same message or the existing fallback text. A null response never reaches the conversion, because `return@collect` comes first, so it costs no thread switch. An empty payment list still pays for a switch, which I accept because the configuration has to be converted anyway. The one difference a collector can notice is timing: there is now a suspension between response and `Success`, so code that expects the result synchronously has to wait for it. I still have to check that `isCardAccepted` and the mapping helpers do not need the main thread, though plain model conversion probably does not.

A test should pass a fake repository and a test dispatcher, and assert that three payment methods give one `Success` with three items in order. It should also check that nothing is converted until that dispatcher runs, that two responses give two results in sequence, and that an exception during conversion produces a single `Error` with its message. The file's header describes how the flow behaves, so I add a sentence there about where the mapping runs.

@@ -5,7 +5,9 @@
  * results. Each payment method becomes a CreditCardItem whose accepted flag comes from the payment
  * configuration and the location's exchange approval, and the configuration is reduced to the
  * names of accepted card types. Exceptions from the repository or the mapping end the flow with a
- * single Error holding the exception's message.
+ * single Error holding the exception's message. The mapping itself runs on a background dispatcher,
+ * while the repository flow is still collected, and every result still emitted, in the collector's
+ * own context.
  */
 package com.galrelor.domain.usecase
 
@@ -23,12 +25,17 @@
 import com.galrelor.ui.screen.booking.model.CreditCardItem
 import com.galrelor.ui.screen.booking.model.PaymentConfig
 import com.galrelor.ui.util.CreditCardUtils
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 class FetchCreditCards(
-    private val repository: AppointmentBookingRepository = AppointmentBookingRepositoryImpl()
+    private val repository: AppointmentBookingRepository = AppointmentBookingRepositoryImpl(),
+    // Runs the response mapping, which is CPU work only. Tests can pass their own dispatcher.
+    private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
     /**
      * Fetches credit cards and payment configuration.
@@ -43,18 +50,24 @@
                 // repository emission.
                 return@collect
             }
-            // Transform API response to domain model
-            val creditCards = response.paymentMethods.map { paymentMethod ->
-                paymentMethod.toCreditCardItem(
-                    isAccepted = response.paymentConfiguration.isCardAccepted(
-                        location?.isExchangeApproved ?: false,
-                        paymentMethod
+            // The approval is the same for every card, so it is read once per response.
+            val isExchangeApproved = location?.isExchangeApproved ?: false
+            // Transform API response to domain model off the collecting thread. Only the mapping
+            // is moved, because emit has to stay in the collector's context.
+            val creditCardData = withContext(mappingDispatcher) {
+                val creditCards = response.paymentMethods.map { paymentMethod ->
+                    paymentMethod.toCreditCardItem(
+                        isAccepted = response.paymentConfiguration.isCardAccepted(
+                            isExchangeApproved,
+                            paymentMethod
+                        )
                     )
-                )
+                }
+                val paymentConfig = response.paymentConfiguration.toPaymentConfig()
+                CreditCardData(paymentConfig, creditCards)
             }
-            val paymentConfig = response.paymentConfiguration.toPaymentConfig()
 
-            emit(Resource.Success<CreditCardData?>(CreditCardData(paymentConfig, creditCards)))
+            emit(Resource.Success<CreditCardData?>(creditCardData))
         }
     }.catch { e ->
         emit(Resource.Error(e.message ?: "An unexpected error occurred"))
